The order confirmation state spreads its input errors over six unrelated properties: two name flags and four message lists. Code that needs to know whether anything is wrong, or which input is wrong, has to know all six and combine them itself. Clearing the error of one input means knowing which properties belong to it. Let the state itself say whether it has errors, which inputs have them and in what fixed order, and what the messages are, ignoring blank ones. Also allow the errors of one input to be cleared without touching the others. Existing properties and construction must keep working.

`OrderCustomerInfo` holds its error state in two different shapes. `proostFamilyNameErrorFlg` and `proostFirstNameErrorFlg` are booleans, while `step4ErrorList` and the three properties ending in `ErrorInfoList` are lists of strings. They are plain constructor properties, separated by unrelated ones such as `cartRestorePopup` and `codePaymentManagementNo`. Nothing in the declaration says that these six values together answer the question of whether the step has an error.

The cause is that the model copies the shape of the response and stops there. A caller that wants to block a button, scroll to the first problem or show a message has to write its own condition over the six properties. If one caller forgets `step4ErrorList`, the code still compiles and the error is silently ignored. That knowledge belongs next to the properties, so I want the model to answer the question.

I add a nested enum, `ErrorSection`, with one constant per input: `NAME`, `PAYMENT_METHOD`, `POINTS`, `CAMPAIGN_CODE` and `COUPON`. There are five constants for six properties because the two name flags describe the two halves of one name. A caller that needs to tell the halves apart can still read the flags. Nesting the enum keeps its general name out of the package, where a top-level `ErrorSection` could clash with something else.

On top of the enum I add `hasErrors`, `errorSections`, `hasErrorIn`, `errorMessagesIn` and `withoutErrorsIn`. A single boolean would be smaller, but it would only serve the blocking case, and callers that place a message beside an input would still have to pick the right list. Replacing the six properties with a map keyed by section would be tidier on paper. However, it would break anyone who reads the existing properties or passes them as named arguments.

The two derived values are getters in the class body, not constructor parameters. They therefore take no part in `copy` or in the generated equality, and they cannot drift from the properties they are computed from. A stored flag would go stale as soon as someone changed a list through `copy`. Filtering five constants on each read is cheap enough that I see no reason to store the result.

Blank messages need a decision. The lists hold plain strings, so nothing in their type rules out an empty one, and an entry without text gives the user nothing to act on. I drop blank entries in `errorMessagesIn`, and `hasErrorIn` uses that filtered result for every section except `NAME`. The raw lists stay as they are, so code that reads them directly sees the same contents as before.

Take a state built with `proostFirstNameErrorFlg = true` and `couponErrorInfoList = listOf("Coupon expired")`. Today a caller has to test both properties itself to learn that two inputs are wrong. With the new members, `hasErrors` is true, `errorSections` is `[NAME, COUPON]`, and `errorMessagesIn(ErrorSection.COUPON)` returns the one message. `errorMessagesIn(ErrorSection.NAME)` returns an empty list, because the name errors are flags and carry no text. That is why `hasErrorIn` treats `NAME` separately.

Now take `campaignCodeErrorInfoList = listOf("")`. The obvious check today, `campaignCodeErrorInfoList.isNotEmpty()`, gives true although there is nothing to display. With the new members, `hasErrorIn(ErrorSection.CAMPAIGN_CODE)` is false and `hasErrors` is false when no other section has an error. With `listOf("", "Unknown code")` the section is in error, and its only message is "Unknown code".

Clearing matters because an error probably becomes outdated once the user edits the input it refers to. For the first example, `withoutErrorsIn(ErrorSection.COUPON)` returns a copy whose coupon list is empty and whose `errorSections` is `[NAME]`. The original object is unchanged, which suits an immutable data class. For `NAME` both flags are reset together, since they form one section. Clearing a section that has no error simply gives an equal copy, unless its list holds blank entries, which are cleared too.

Compatibility is straightforward because the constructor keeps its parameters, order and defaults. The UI state of the confirmation step defaults to `OrderCustomerInfo()`, and with false flags and empty lists that state has no errors, so the class comment can say so. I also update the header comment and put short comments beside the error properties, telling the next person that a new error property needs a section. The `when` in `errorMessagesIn` and the one in `withoutErrorsIn` have no `else`, so the compiler also insists on a branch for each new constant. `hasErrorIn` does have an `else`, so another section backed by flags would need its own branch there.

Tests should first pin down that `OrderCustomerInfo()` has no errors. Then each of the six properties should be set alone, with a check that exactly the expected section is listed, which guards against swapped branches. One test should set all of them and compare `errorSections` with the declaration order, because callers may rely on its first element. Others should cover a list with only blank strings, a list that mixes blank and real messages, and clearing one section while the remaining ones keep their errors. The name case deserves its own check with both flags set.

@@ -4,7 +4,8 @@
  * Nested response objects become model types through their own of functions. Absent flags become
  * false, absent lists become empty lists, and absent phone and name parts become empty strings, so
  * only the object-valued and free-text fields can still be null. Being a data class, a changed
- * state can be derived with copy.
+ * state can be derived with copy. The error flags and error lists can also be read and cleared
+ * per input, through ErrorSection.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -13,7 +14,7 @@
 
 /**
  * Every property has a default, so calling OrderCustomerInfo() with no arguments gives an empty
- * state: nulls, false flags, empty lists and empty strings.
+ * state: nulls, false flags, empty lists and empty strings. Such a state has no errors.
  */
 data class OrderCustomerInfo(
     val requestTransactionToken: String? = null,
@@ -29,11 +30,13 @@
     val creditCardFlg: Boolean = false,
     val creditCardCounts: String? = null,
     val nameInputModeFlg: Boolean = false,
+    // The next three hold input errors. Any error property added here needs an ErrorSection.
     val proostFamilyNameErrorFlg: Boolean = false,
     val proostFirstNameErrorFlg: Boolean = false,
     val step4ErrorList: List<String> = emptyList(),
     val cartRestorePopup: Boolean = false,
     val codePaymentManagementNo: String? = null,
+    // The next three hold input errors as well, one ErrorSection each.
     val nanacoUseErrorInfoList: List<String> = emptyList(),
     val campaignCodeErrorInfoList: List<String> = emptyList(),
     val couponErrorInfoList: List<String> = emptyList(),
@@ -50,6 +53,54 @@
     val proostAddress: String? = null
 
 ) {
+
+    /**
+     * True while at least one input has an error.
+     */
+    val hasErrors: Boolean
+        get() = errorSections.isNotEmpty()
+
+    /**
+     * The inputs that have an error, in the declaration order of ErrorSection.
+     */
+    val errorSections: List<ErrorSection>
+        get() = ErrorSection.values().filter { hasErrorIn(it) }
+
+    /**
+     * NAME has an error when either name flag is set. Every other section has one when its list
+     * holds at least one message that is not blank.
+     */
+    fun hasErrorIn(section: ErrorSection): Boolean = when (section) {
+        ErrorSection.NAME -> proostFamilyNameErrorFlg || proostFirstNameErrorFlg
+        else -> errorMessagesIn(section).isNotEmpty()
+    }
+
+    /**
+     * The messages of one section without blank entries. NAME always gives an empty list, because
+     * its errors are flags without a text.
+     */
+    fun errorMessagesIn(section: ErrorSection): List<String> = when (section) {
+        ErrorSection.NAME -> emptyList<String>()
+        ErrorSection.PAYMENT_METHOD -> step4ErrorList
+        ErrorSection.POINTS -> nanacoUseErrorInfoList
+        ErrorSection.CAMPAIGN_CODE -> campaignCodeErrorInfoList
+        ErrorSection.COUPON -> couponErrorInfoList
+    }.filter { it.isNotBlank() }
+
+    /**
+     * Returns a copy in which the errors of one section are cleared, for example after the user
+     * has changed that input. The errors of the other sections are kept.
+     */
+    fun withoutErrorsIn(section: ErrorSection): OrderCustomerInfo = when (section) {
+        ErrorSection.NAME -> copy(
+            proostFamilyNameErrorFlg = false,
+            proostFirstNameErrorFlg = false
+        )
+        ErrorSection.PAYMENT_METHOD -> copy(step4ErrorList = emptyList())
+        ErrorSection.POINTS -> copy(nanacoUseErrorInfoList = emptyList())
+        ErrorSection.CAMPAIGN_CODE -> copy(campaignCodeErrorInfoList = emptyList())
+        ErrorSection.COUPON -> copy(couponErrorInfoList = emptyList())
+    }
 
     /**
      * Holds the only factory shown, which maps the API response into this model.
@@ -99,4 +150,16 @@
         )
 
     }
+
+    /**
+     * The inputs of the order confirmation step that can have an error. The declaration order is
+     * the order in which errorSections lists them.
+     */
+    enum class ErrorSection {
+        NAME,
+        PAYMENT_METHOD,
+        POINTS,
+        CAMPAIGN_CODE,
+        COUPON
+    }
 }
